On the visit list screen, the filters you pick are forgotten whenever the activity is recreated, for example after rotating the device or after the system restores the app. The sort and state dropdown labels snap back, an open search bar disappears, and a fresh list fragment replaces the one the system already brought back, so the list no longer matches the chosen sort order, state or search. The chosen sort, state and applied search, plus whether the search bar was open, should survive recreation. The restored list should again be filtered by them.

The activity owns every filter the list fragment uses, but it never records the choices. The sort and state dropdowns are two checkboxes that open one ListView. A tap on a row copies the row's text onto the checked box and sends the row's id to the fragment through setOrderType or setState. The search button sends the raw EditText content through setSearchColumn, and Back with the search bar open sends "" and hides the bar. In every case the value goes straight to the fragment and nothing is kept on the activity side.

On recreation, onCreateViewAfter runs titleBar, init and initJurisdiction as if the screen were new. init sets the state checkbox text back to "全部拜访" unconditionally. The sort checkbox keeps whatever text the layout gives it, because a TextView does not keep its text across recreation unless told to. The search bar, a LinearLayout toggled by hand, comes back with its layout visibility. addFragment finds fragment null on the fresh instance, creates a new MyVisitListFragment and replaces whatever sits in R.id.lin_listFragment. That throws away the instance the fragment manager has just restored, and the new fragment is never told about the earlier sort, state or search.

Here is a concrete case. The user opens the sort dropdown and taps position 1, "按距离排序", which sends id "2". Then they open the state dropdown and tap position 1, "已完成", which sends id "1". Then they rotate the device. Today the state box reads "全部拜访" again, the sort box shows its layout text, and a new fragment loads with its own defaults. After the change, positions 1 and 1 are saved. The boxes read "按距离排序" and "已完成" again, and once fragments resume the fragment receives setOrderType("2") and setState("1").

I store list positions, not ids or labels. The two lists are built in init in a fixed order, and each row already carries both the label the checkbox shows and the id the fragment needs. A position as an int lets me rebuild both through the same calls the click handler already uses, getText for the checkbox and getId for the fragment, so I don't depend on what exact types ItemText returns. A value of -1 means nothing has been chosen yet. That matters because then a restore pushes nothing for an untouched dropdown and does not trigger a needless reload with a value the fragment already has as its default. The search text gets the same treatment: it stays null until the search button or Back actually sends something, and only a non-null value is pushed again.

The click listener records the position in whichever branch runs. onCheckedChanged keeps at most one checkbox checked, so only one of mStateIndex or mOrderIndex is set per tap. The state branch unchecks its box before the sort branch tests its own, and the sort box was already unchecked whenever the state box was checked, so the two branches cannot both record the same position. The search paths record the exact string they pass to setSearchColumn, so the saved value is always the one the fragment last received, not whatever is half-typed in the EditText.

Saving happens in onSaveInstanceState: the two indices, the search column and whether the search bar is visible. The EditText's own text is probably kept by the framework, since editable text views save their content by default, so I don't duplicate it. Restoring happens in a separate step that runs after init, because it needs gradyList and stateList to exist and it has to overwrite the "全部拜访" text that init writes. A restored index outside its list counts as no choice. That only happens if the lists change between saving and restoring, but an out-of-range get would crash the activity during creation.

For the fragment, I keep the restored instance instead of replacing it. When savedInstanceState is not null and the container already holds a MyVisitListFragment, addFragment adopts that instance and returns without a transaction. Otherwise it behaves as before: it reuses fragment if set, else creates one, and commits the replace with commitAllowingStateLoss. I test the result of findFragmentById with instanceof and cast it, which needs no new import for the support Fragment class. Keeping the restored instance also avoids loading the list twice during one recreation.

The restored filters cannot be pushed during onCreateViewAfter. Whether the fragment was adopted or newly committed, its view is probably not created yet at that point, and the setters most likely reload the list, which could touch views that do not exist. So restoring only sets a pending flag. I override onResumeFragments, whose super call is where FragmentActivity resumes the attached fragments, and send the pending filters there once after that call before clearing the flag. A normal resume without a preceding restore does nothing, so returning from ClientVisitActivity after adding a visit does not push anything extra.

Permission "55" still gates everything. Without it, addFragment never runs and fragment stays null, so the push step returns at once. The labels and the search bar are still restored, which matches what the user saw before. initJurisdiction now takes the saved state only to hand it on to addFragment. Its behaviour for the error panel and for closeRight is unchanged, and init still runs before it, as the existing comment requires.

I considered restoring the left/right toggle as well, but I leave it alone. The button is driven here only through its texts, its colour, its listener and closeRight, so putting back a chosen side would need more from that widget than this screen uses. The type sent to the fragment would then disagree with what the toggle shows. Its behaviour across recreation stays exactly what it is today, and the task asks only for sort, state and search.

I also considered just always recreating the fragment, as now, and pushing the filters into the new one. That would keep addFragment untouched, but it keeps the discarded restored instance and the double load. Adopting the existing fragment is the smaller behavioural surprise, and the push afterwards covers both the adopted and the new case.

The open dropdown itself needs nothing new. A CheckBox probably restores its checked state, and the listener set in init then reopens the matching list through showList, exactly as it does today. The restored label is written independently of that and does not interfere.

Callers only ever open the activity with no extras, so starting it fresh is unaffected. savedInstanceState is null, restoreFilters returns at once, the pending flag stays false, and addFragment takes its old path.

A test should rotate after choosing sort position 2 and state position 3. It should check that the checkboxes read "按时间排序" and "待拜访", and that the fragment received "3" and "0" exactly once after resuming. It should also check that a search of "abc" reappears as setSearchColumn("abc") with the bar visible. Another check is that with no choices made, a rotation sends nothing to the fragment and leaves the same fragment instance in the container. One more is that without permission "55", a rotation with saved choices neither crashes nor creates a fragment.

@@ -86,7 +86,9 @@
 
             if (fragment != null) {
                 // The raw text is passed as is, including an empty string.
-                fragment.setSearchColumn(mEt_seek.getText().toString());
+                // Remembered so the applied search can be sent again after recreation.
+                mSearchColumn = mEt_seek.getText().toString();
+                fragment.setSearchColumn(mSearchColumn);
             }
         }
     }
@@ -101,7 +103,8 @@
                 mLin_seek.setVisibility(View.GONE);
                 mEt_seek.setText("");
                 if (fragment != null) {
-                    fragment.setSearchColumn("");
+                    mSearchColumn = "";
+                    fragment.setSearchColumn(mSearchColumn);
                 }
                 flag = true;
             }else {
@@ -122,6 +125,25 @@
     private List<ItemText> stateList;
     private TextAdapter mAdapter;
 
+    /**
+     * Positions in gradyList and stateList of the options last chosen, or -1 while none has been
+     * chosen, and the search text last sent to the fragment, or null while none has been sent.
+     * They are saved with the instance state so the choices survive the activity being recreated.
+     */
+    private int mOrderIndex = -1;
+    private int mStateIndex = -1;
+    private String mSearchColumn;
+
+    /**
+     * Set when filters were restored and still have to be sent to the fragment once it is resumed.
+     */
+    private boolean mFiltersPending;
+
+    private static final String KEY_ORDER_INDEX = "my_visit_order_index";
+    private static final String KEY_STATE_INDEX = "my_visit_state_index";
+    private static final String KEY_SEARCH_COLUMN = "my_visit_search_column";
+    private static final String KEY_SEEK_VISIBLE = "my_visit_seek_visible";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_visit;
@@ -131,18 +153,20 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         // init must run before initJurisdiction, because initJurisdiction may call closeRight on
-        // the button after init has set its texts.
+        // the button after init has set its texts. restoreFilters needs the lists built by init
+        // and overwrites the default texts init gives the checkboxes.
         titleBar();
         init();
-
-        initJurisdiction();
+        restoreFilters(savedInstanceState);
+
+        initJurisdiction(savedInstanceState);
     }
 
     //判断用户有没有看到列表的权限
-    private void initJurisdiction() {
+    private void initJurisdiction(Bundle savedInstanceState) {
         // Without the permission, no fragment is ever created and the error text is shown instead.
         if (ReturnUtil.hasJurisdiction(this, "55")) {
-            addFragment();
+            addFragment(savedInstanceState);
         } else {
             mRel_hasNoJurisdiction.setVisibility(View.VISIBLE);
             mTv_error.setText(R.string.attention_text);
@@ -228,6 +252,7 @@
                 ItemText itemText = mAdapter.getItem(position);
 
                 if (mCb_state.isChecked()) {
+                    mStateIndex = position;
                     mCb_state.setText(itemText.getText());
                     // Unchecking fires onCheckedChanged with false, which closes the dropdown.
                     mCb_state.setChecked(false);
@@ -238,6 +263,7 @@
                 }
 
                 if (mCb_grady.isChecked()) {
+                    mOrderIndex = position;
                     mCb_grady.setText(itemText.getText());
                     if (fragment != null) {
                         fragment.setOrderType(itemText.getId());
@@ -250,9 +276,18 @@
 
     }
 
-    private void addFragment() {
-        // Reuses an existing instance; commitAllowingStateLoss lets the replace go through even
-        // after the state has been saved.
+    private void addFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already brought back the list fragment; it is
+        // kept instead of being replaced by a fresh one, and the restored filters reach it in
+        // onResumeFragments.
+        if (fragment == null && savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.lin_listFragment) instanceof MyVisitListFragment) {
+            fragment = (MyVisitListFragment) getSupportFragmentManager().findFragmentById(R.id.lin_listFragment);
+            return;
+        }
+
+        // Otherwise reuses an existing instance; commitAllowingStateLoss lets the replace go
+        // through even after the state has been saved.
         if (fragment == null) {
             fragment = new MyVisitListFragment();
         }
@@ -286,6 +321,76 @@
 
         mImg_background.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dd_mask_out));
         mImg_background.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text itself is kept by the EditText; only what was applied is stored here.
+        outState.putInt(KEY_ORDER_INDEX, mOrderIndex);
+        outState.putInt(KEY_STATE_INDEX, mStateIndex);
+        outState.putString(KEY_SEARCH_COLUMN, mSearchColumn);
+        outState.putBoolean(KEY_SEEK_VISIBLE, mLin_seek.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Puts back the labels and the search bar at once; the values reach the fragment only
+        // after it is resumed, see onResumeFragments.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mOrderIndex = savedInstanceState.getInt(KEY_ORDER_INDEX, -1);
+        mStateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, -1);
+        mSearchColumn = savedInstanceState.getString(KEY_SEARCH_COLUMN);
+
+        // An index outside its list is treated as no choice.
+        if (mOrderIndex >= 0 && mOrderIndex < gradyList.size()) {
+            mCb_grady.setText(gradyList.get(mOrderIndex).getText());
+        } else {
+            mOrderIndex = -1;
+        }
+
+        if (mStateIndex >= 0 && mStateIndex < stateList.size()) {
+            mCb_state.setText(stateList.get(mStateIndex).getText());
+        } else {
+            mStateIndex = -1;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_SEEK_VISIBLE, false)) {
+            mLin_seek.setVisibility(View.VISIBLE);
+        }
+
+        mFiltersPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored filters are sent once, when the list fragment is resumed and can reload.
+        if (mFiltersPending) {
+            mFiltersPending = false;
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
+        // Only choices the user actually made are sent, so an untouched filter causes no reload.
+        if (fragment == null) {
+            return;
+        }
+
+        if (mOrderIndex >= 0) {
+            fragment.setOrderType(gradyList.get(mOrderIndex).getId());
+        }
+
+        if (mStateIndex >= 0) {
+            fragment.setState(stateList.get(mStateIndex).getId());
+        }
+
+        if (mSearchColumn != null) {
+            fragment.setSearchColumn(mSearchColumn);
+        }
     }
 
     /**
